Riding the floater is broken. Once a player mounts it, it sinks toward the ground like a walking mob instead of staying in the air, so it can't be used as a flying mount. Its own wandering AI also keeps running and nudges it toward random points while the rider tries to steer. A ridden floater should hold its height, move only where the rider points it, and coast to a stop when the rider lets go. Once the rider dismounts, it should go back to wandering on its own.

The per-tick movement method has two branches. Without a rider, the entity moves purely by its own motion fields. It pushes by 0.02 (or a ground-scaled amount), moves, then scales motion by a drag factor, with no gravity term at all. That is what lets it float. With a rider, it copies the rider's rotation, sets the AI move speed from the movement-speed attribute, and hands the rider's strafe and forward input to `super.func_191986_a(riderStrafe, 0, riderForward)`. The base living-entity movement is built for walking mobs and probably subtracts gravity from vertical motion every tick. So the moment someone mounts the floater it starts to sink, and the rider has no way to hold it up. Fall damage is already refused elsewhere, so the descent is harmless, but the mount still behaves like a walking animal.

There is a second cause of poor riding. The wander task at priority 1 and the custom move helper do not care whether the entity is ridden. The task's `func_75250_a` picks a fresh random target whenever the mover is idle. The helper's `func_75641_c` adds 0.1 toward that target every 2 to 6 ticks. The AI update probably keeps running while a player sits on the entity, so those pushes fight the rider's input.

For the movement, I want the ridden branch to fly the same way the unridden branch does in the air, not call into the base method. Rider input goes through `func_191958_b`, the same relative push the unridden code already uses, with vertical input 0. The push amount is `func_70689_ay() * 0.15F`, read just after `func_70659_e` sets the AI move speed from attribute `field_111263_d`. With the attribute at 0.4, that makes 0.06, so the attribute still acts as the ridden speed the attribute comment describes. The move and the 0.91 drag are placed after the living-rider check. A non-living passenger then no longer freezes the entity with stale motion; it just drifts and slows down. The existing limb-swing update after this block stays as it is.

I considered reusing the whole unridden drag block, with its water, lava and ground-friction cases, by pulling it into a shared method. That means moving and re-indenting some forty lines for little gain. Flight at 0.91 drag is what a rider sees almost all the time, since the floater stays airborne. The trade-off is that in water or lava a ridden floater keeps 91% of its motion instead of 80% or 50%. I accept that for now.

For the AI, the wander task returns false from `func_75250_a` while `func_184207_aI()` is true, so it picks no targets. The move helper also checks `func_184207_aI()` first. When ridden, it sets its action to WAIT and returns, which drops any pending target instead of just pausing it. After dismounting, the mover is idle, so the wander check passes at once and a new random point is chosen. The old target, which may be far behind by then, is not resumed. The tempt and panic tasks also steer through this helper via the navigator, so they likewise cannot push a ridden floater.

Here is a concrete case. A player holds forward, giving about 0.98 forward input, on a floater hovering with zero motion. Today the base movement moves it horizontally but probably also lowers its vertical motion each tick, so it drifts down until it lands. With the new lines, the push is 0.06. The relative push keeps an input length below 1 unscaled, so forward motion gains about 0.0588. The entity moves by that, and 0.0535 remains after the 0.91 drag. Vertical motion starts at 0 and stays at 0, so the height holds. When the rider releases the key, the motion decays by 9% per tick, and the floater coasts to a stop in mid-air.

The comments need updating too. The old comment on the ridden call describes driving the base movement, so it has to be rewritten to explain the new push and why the base method is avoided. The method's doc gains a note that the ridden entity flies without gravity. The wander-check comment and the move-helper comment should also state the ridden behaviour.

A test can spawn a floater at height 80 as the existing mob tests already do, mount a player on it and run several ticks with no input. The Y position should still be 80. With forward input, the horizontal position should advance while Y stays put. A third check should confirm that the move helper does not end up in MOVE_TO while ridden, and that a target is chosen again once the passenger is removed.

@@ -108,8 +108,12 @@
                 }
 
                 // Picks a new target when the mover is idle, or when the target is under 1 block
-                // (distanceSq < 1) or over 60 blocks (distanceSq > 3600) away.
+                // (distanceSq < 1) or over 60 blocks (distanceSq > 3600) away. While the entity
+                // is ridden it picks nothing, so the rider alone decides where it goes.
                 public boolean func_75250_a() {
+                    if (EntityCustom.this.func_184207_aI()) {
+                        return false;
+                    }
                     EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 
                     if (!entitymovehelper.func_75640_a()) {
@@ -153,6 +157,12 @@
                 private int courseChangeTimer;
 
                 public void func_75641_c() {
+                    // While ridden, any pending target is dropped and no motion is added, so the
+                    // AI cannot push against the rider. A new target is picked after dismounting.
+                    if (EntityCustom.this.func_184207_aI()) {
+                        this.field_188491_h = EntityMoveHelper.Action.WAIT;
+                        return;
+                    }
                     // It acts only under MOVE_TO. After a blocked path sets WAIT, nothing happens
                     // until a new target is set.
                     if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
@@ -309,9 +319,9 @@
         }
 
         /**
-         * This is the per-tick movement. If func_184207_aI() is true, the first passenger steers;
-         * otherwise the entity moves on its own motion. Both branches end by updating the
-         * limb-swing fields from horizontal displacement.
+         * This is the per-tick movement. If func_184207_aI() is true, the first passenger steers
+         * and the entity flies without gravity; otherwise the entity moves on its own motion. Both
+         * branches end by updating the limb-swing fields from horizontal displacement.
          */
         @Override
         public void func_191986_a(float strafe, float vertical, float forward) {
@@ -333,10 +343,18 @@
                             .func_111126_e());
                     float riderForward = ((EntityLivingBase) controllingPassenger).field_191988_bg;
                     float riderStrafe = ((EntityLivingBase) controllingPassenger).field_70702_br;
-                    // The rider's strafe and forward input drive the base movement with vertical
-                    // input 0. The speed comes from attribute field_111263_d.
-                    super.func_191986_a(riderStrafe, 0, riderForward);
-                }
+                    // The rider's strafe and forward input push the entity with vertical input 0.
+                    // The push is attribute field_111263_d times 0.15, so 0.4 gives 0.06. The
+                    // base movement is not used, because it would pull the entity down by gravity.
+                    this.func_191958_b(riderStrafe, 0, riderForward, this.func_70689_ay() * 0.15F);
+                }
+                // Motion keeps 91% per tick after the move, as in the air without a rider, so the
+                // entity holds its height and coasts to a stop when the rider lets go.
+                this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x,
+                        this.field_70179_y);
+                this.field_70159_w *= 0.91D;
+                this.field_70181_x *= 0.91D;
+                this.field_70179_y *= 0.91D;
                 this.field_184618_aE = this.field_70721_aZ;
                 double dx = this.field_70165_t - this.field_70169_q;
                 double dz = this.field_70161_v - this.field_70166_s;
